The register-then-login test can pass on leftovers from the first login instead of the second. The saved user info and the queued service intent may both come from the earlier login. The test also never checks that returning from the agreement keeps the generated credentials.

The test registers and opens the agreement, then clicks tv_back and only then reads et_username and et_pwd. Those values are overwritten after the second register and never compared with anything. If coming back from the agreement showed a fresh registration or empty fields, the test would not notice. I want to capture the generated username and password before clicking tv_user_aggrement, and assert that tv_back shows the same two values again.

The second half has a subtler gap. btn_game_in logs in with the same username the second login later uses. So TTWAppService.userinfo already holds that username before login(username, password) runs. The later assertions on userinfo.username and userinfo.agent cannot tell whether the second login set anything. The same holds for the started-service check. btn_game_in probably goes through the same success path and queues its own "login_success" intent. getNextStartedService returns the oldest queued intent, so the service would be built from the first login's intent. That means the pay setup could load without the second login ever starting a service. The code already clears TTWAppService.channels for the same reason. I extend that to clear userinfo and the application's queue of started services before the second login, and I widen the comment so it covers all three.

Nulling userinfo is safe for the checks that follow. Each of them reads userinfo only after Wait.until sees the second login complete, and a completed login must have set it again. clearStartedServices on the shadow application only empties Robolectric's record of intents. It does not touch anything the activity or the server sees. The existing comment about the login leaving a started intent stays true, and now it can only refer to the second login.

Example: the first register generates tt111111, the second generates tt123456 with some password, and btn_game_in logs in as tt123456. Suppose the second login never wrote userinfo. Today userinfo.username is still "tt123456" and the assertion passes. With the change, userinfo is null and the test fails on it. For the agreement, suppose tv_back showed "tt654321". Today that goes unchecked. With the change, assertEquals("tt111111", "tt654321") fails.

@@ -96,12 +96,17 @@
 		// The generated username is "tt" followed by six digits.
 		assertTrue(text("et_username").matches("tt\\d{6}"));
 
+		String generatedName = text("et_username");
+		String generatedPwd = text("et_pwd");
 		view("tv_user_aggrement").performClick();
 		assertEquals(activity.getString(MResource.getIdByName(activity, "string", "text_user_agreement")),
 				text("tv_content"));
 		view("tv_back").performClick();
+		// Coming back from the agreement must show the same credentials, not a fresh registration.
 		String username = text("et_username");
 		String password = text("et_pwd");
+		assertEquals(generatedName, username);
+		assertEquals(generatedPwd, password);
 		// tv_cut must bring back the very same login view object.
 		view("tv_cut").performClick();
 		assertTrue(shown() == login);
@@ -118,8 +123,11 @@
 		assertTrue(activity.isFinishing());
 
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Cleared so the wait below can only pass once the service has loaded the channels again.
+		// Cleared so the checks below can only pass on what the second login and its service set,
+		// not on the user info and started intent the first login left behind.
 		TTWAppService.channels = null;
+		TTWAppService.userinfo = null;
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		login(username, password);
 		Wait.until(() -> logins.size() == 2);
 		assertTrue(activity.isFinishing());
